When the Satistag onboarding sheet closes, its fragment result carries the same value whether the user went on to the edit screen or just closed the sheet. A listener therefore cannot tell the two apart, for example to show a reminder only to users who skipped. The result should also say whether the edit screen was opened, and existing listeners should keep working unchanged.

Every way of closing the sheet ends in onDismiss, which reports OnDismiss to the view model and posts a fragment result with one entry, RESULT_KEY_DISMISSED set to true. The NavigateToEdit branch calls startActivity and then dismiss(), so it passes through the same onDismiss as the Dismiss branch. The existing comment in onDismiss already admits that a listener cannot tell a skip from an edit. The information is there when the event is handled, but it is lost before the result is built.

I want to keep the single exit through onDismiss, because it also covers closings that come from no event, such as a swipe or the back button. Posting a separate result from the NavigateToEdit branch would be the obvious alternative. However, the post in onDismiss uses the same request key, so it could replace the first result or make a listener run twice. Instead, the branch records in a private property, editStarted, that the edit screen was started, and onDismiss adds that value to the one bundle it already posts.

The new value needs its own key. Turning RESULT_KEY_DISMISSED into false for the edit path would be shorter, but it would break any listener that treats true as "the sheet is gone", and the sheet really is gone in both cases. With a new key, RESULT_KEY_EDIT_STARTED, the request key and the old entry stay as they are, and a listener that reads only the old entry gets what it gets today. If the user confirms and NavigateToEdit arrives, the bundle today is dismissed = true, and it becomes dismissed = true with edit_started = true. If the user swipes the sheet away, the bundle today is also dismissed = true, and it becomes dismissed = true with edit_started = false.

Order matters in the event branch. The property has to be set before dismiss(), because dismiss() probably runs onDismiss synchronously on the main thread, and a later assignment would miss the result. I set it after startActivity, so that it only becomes true once the launch call has returned. The property does not need to go into saved state, since nothing else happens between the assignment and dismiss(). It does belong to the fragment instance, so an instance shown a second time would still hold true. Callers probably create a new sheet for each showing, but that is worth checking.

The name and its comment should promise no more than the sheet knows. It knows that the edit screen was started, not that the user saved anything there, so a listener that needs the saved tag must get it elsewhere. A test should pin down both bundles: after NavigateToEdit both entries are true, and after a Dismiss event or a cancelled dialog the dismissed entry is true while the new one is false. It should also check that each closing posts exactly one result.

@@ -47,12 +47,22 @@
         return dialog
     }
 
+    // Becomes true once the edit screen has been started from this sheet. onDismiss reads it, so it
+    // has to be set before dismiss() is called.
+    private var editStarted = false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         viewModel.onUser(SatistagOnboardingAction.OnDismiss)
-        // The result carries true on every path, including the dismiss that follows
-        // NavigateToEdit, so a listener cannot tell a skip from an edit.
-        setFragmentResult(REQUEST_KEY_SATISTAG_DISMISSED, bundleOf(RESULT_KEY_DISMISSED to true))
+        // RESULT_KEY_DISMISSED is true on every path, including the dismiss that follows
+        // NavigateToEdit. RESULT_KEY_EDIT_STARTED lets a listener tell a skip from an edit.
+        setFragmentResult(
+            REQUEST_KEY_SATISTAG_DISMISSED,
+            bundleOf(
+                RESULT_KEY_DISMISSED to true,
+                RESULT_KEY_EDIT_STARTED to editStarted
+            )
+        )
     }
 
     override fun onCreateView(
@@ -65,8 +75,10 @@
                 when (it) {
                     SatistagOnboardingEvent.NavigateToEdit -> {
                         // The activity starts before dismiss(), and dismiss() then still runs
-                        // onDismiss with its action and result.
+                        // onDismiss with its action and result. The flag is set in between, so
+                        // that the result reports the edit.
                         startActivity(junction.settings.editSatistag)
+                        editStarted = true
                         dismiss()
                     }
                     SatistagOnboardingEvent.Dismiss -> dismiss()
@@ -83,5 +95,9 @@
     companion object {
         const val REQUEST_KEY_SATISTAG_DISMISSED = "satistag_dismissed"
         const val RESULT_KEY_DISMISSED = "dismissed"
+
+        // Boolean: true if the sheet closed because the edit screen was started, false if it was
+        // closed in any other way. It does not say whether the user saved anything there.
+        const val RESULT_KEY_EDIT_STARTED = "edit_started"
     }
 }
